Auto-filling the sign-in code from an incoming SMS is unreliable. The screen takes the last six characters of any message that contains the marker. A message that ends with a full stop, a space or a line break therefore gets a wrong code filled in and posted. The receiver is never unregistered, so it outlives the screen. A tap or a second SMS while a code is already being checked posts it again. The code should be read as the six-digit number in the message, and a code should be sent only once at a time.

Right now the screen registers an `InComingSMSReceiver` in `onCreate` and keeps it only in a local variable. It joins the PDU bodies of every SMS_RECEIVED broadcast and hands the text to `checkInComingSMS`. That method does one thing once it sees the marker string: it cuts `text.substring(text.length() - 6)`, writes the result into the input and calls `btnAuth.performClick()`. The click handler then checks only that the text is non-empty and at least four characters long before posting it. So whatever the last six characters of the SMS happen to be, they go to the server as the code.

The cause of the wrong codes is that "last six characters" is a stand-in for "the code", and it only holds when the message ends exactly on the last digit. Take a body like "Your ژیو code: 482915\n". The last six characters are "82915\n". That passes the length check of four or more and is posted, and the server replies with its rejection message even though the SMS was correct. The same happens with a trailing full stop or space, or with a signature line after the code.

Shorter bodies go wrong in other ways. For "ژیو 1234", eight characters long, the substring starts at index 2 and yields "و 1234". That is also posted as a code. A body of just the marker, three characters long, makes `substring` throw, and the receiver's empty catch swallows it. The old comment admits this. It works, but only by accident of the catch.

So the reading of the code has to change. I want the last run of consecutive digits that is exactly six long, returned unchanged. I put this in a small static helper, `findSmsCode`, that scans backwards. It skips non-digits at the end, measures the digit run before them and returns it if its length is six. Otherwise it moves on to the run before that. If nothing matches it returns null, and `checkInComingSMS` then does nothing at all. That beats posting junk, and the user can still type the code by hand.

I also considered a regular expression. But Java's `\d` only matches ASCII digits unless a Unicode flag is set. These messages may well carry Persian digits, and the old substring passed those through untouched. `Character.isDigit` accepts both scripts, and returning the run as it stands keeps exactly what the server received before for a well-formed message. I deliberately do not convert digit scripts. What the server accepts is part of the protocol, and changing it is not part of this fix. The expected length goes into a constant, `SMS_CODE_LENGTH`, equal to 6, the same number the old substring used.

With the new lines, "Your ژیو code: 482915\n" yields "482915". The trailing newline is skipped and the run before it is six digits. "ژیو 1234" yields null, because the only run is four long, so nothing is filled in or sent. A bare marker also yields null, with no exception at all. A body ending "code: 482915" still gives "482915", the same as today. Runs of other lengths, such as a phone number or a year, are passed over on the way back. A six-digit code followed by such a number is still found.

The second weakness is repeat submission. Nothing stops the click handler from running while a request is already in flight. Carriers sometimes deliver the same SMS twice. A user might also tap the button just as the auto-fill fires. I can't be sure the loading button ignores clicks while showing its spinner, so I won't rely on it. Each repeat builds a fresh parameter map and calls `NetworkManager.request_post` again. A second success can probably end up running the database delete and profile store twice.

I add a `requestInProgress` flag. The click handler returns at once when it is set. It becomes true right after the length check passes, next to `showLoading()`. It goes back to false where the loading state is hidden for a failure: in the `else` branch that shows the server's message, and in `onFailed`. The catch block in `onSuccessResponse` calls `onFailed`, so a malformed response resets it too. On the success branch I leave it set on purpose. The screen is calling `finish()`, and a late SMS between that and destruction must not post the code again. A code that fails the length check never sets the flag, so the inline error path stays as it is.

`checkInComingSMS` also bails out early when the flag is set or `isFinishing()` is true. Otherwise it would overwrite the text the user is watching while their own request runs. It would also touch views on a screen that is going away.

The third weakness is the lifetime of the receiver. Since the receiver instance is never stored, it can't be unregistered. It holds the activity through the inner class and keeps receiving broadcasts after the screen is gone. The platform probably reports it as a leaked receiver on destroy. I keep the instance in a `smsReceiver` field and override `onDestroy` to unregister it before calling super. The unregister call is wrapped in a catch of `IllegalArgumentException`, which it throws for a receiver that is not registered. That keeps a failed registration from turning teardown into a crash.

I considered registering in `onStart` and unregistering in `onStop`. I didn't choose it, because the code should still be filled in if the user glances at their messages and comes back. That is the whole point of the feature. Tying the receiver to create and destroy keeps the current behaviour while the screen exists, and only ends it when the screen does.

Nothing a caller sees changes. The register screen still starts this activity with the same extras. The server still gets the same parameter names. RESULT_OK is still set only on a result of 2, and the messages shown stay the same. The host that drives this screen probably looks only at whether this activity is on top, and this change doesn't affect that. The comments need mending. The class header and the `checkInComingSMS` comment both promise "the last six characters", the latter also describes the exception being swallowed, and neither is true any more.

A test should feed `findSmsCode` the cases above. "…code: 482915" and "…code: 482915.\n" both give "482915". "ژیو 1234" and a bare marker give null. A body with a six-digit code followed by a longer number still gives the code, and a body written with Persian digits comes back unchanged. On the activity side, two SMS broadcasts in a row should lead to a single request. A failed request should allow a second attempt, and after `onDestroy` a broadcast should reach nothing.

@@ -2,9 +2,10 @@
  * Verifies a sign-in code. It takes phone, email, country, city and name from the starting intent
  * and posts them with the typed code to the auth endpoint. A result of 2 replaces local user data
  * with the returned profile, sets RESULT_OK and closes the screen, and other results show the
- * server's message. On API 23 and later it also asks for SMS permissions. A registered receiver
- * watches incoming SMS and, when a message contains a fixed marker string, fills in its last six
- * characters as the code and presses the button itself.
+ * server's message. On API 23 and later it also asks for SMS permissions. A receiver, registered
+ * for the lifetime of the screen, watches incoming SMS and, when a message contains a fixed marker
+ * string, fills in the last run of six digits as the code and presses the button itself unless a
+ * request is already running.
  */
 package com.evleren.jiwstore.activities;
 
@@ -39,6 +40,20 @@
   private TextInputLayout input;
   private LoadingButton btnAuth;
   /**
+   * The receiver registered in onCreate, kept so onDestroy can unregister it.
+   */
+  private InComingSMSReceiver smsReceiver;
+  /**
+   * True from the moment a code is sent until the request fails or is rejected, so neither a second
+   * tap nor a later SMS sends the same code again. It stays true after a successful login because
+   * the screen is closing.
+   */
+  private boolean requestInProgress = false;
+  /**
+   * Length of the code carried in the SMS.
+   */
+  private static final int SMS_CODE_LENGTH = 6;
+  /**
    * The broadcast action the receiver is registered for and checks again in onReceive.
    */
   private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
@@ -64,10 +79,16 @@
     registerSmsReceiver();
 
     btnAuth.setOnClickListener(view -> {
+      // A tap or an auto-filled SMS while a code is already being checked is ignored, so the same
+      // code is not posted twice.
+      if(requestInProgress) {
+        return;
+      }
       String auth_code = input.getEditText().getText().toString();
       // Codes shorter than four characters, such as "123", get an inline error; "1234" or longer
       // is sent.
       if(!auth_code.isEmpty() && auth_code.length() >= 4) {
+        requestInProgress = true;
         btnAuth.showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("email", email);
@@ -99,6 +120,7 @@
                 finish();
               }else{
                 btnAuth.hideLoading();
+                requestInProgress = false;
                 Tools.errorMessage(context, response.getString("message"));
               }
             } catch (Exception e) {
@@ -112,6 +134,7 @@
           @Override
           public void onFailed(String message) {
             btnAuth.hideLoading();
+            requestInProgress = false;
             Tools.errorMessage(context, getString(R.string.check_internet_connection));
           }
         });
@@ -130,8 +153,22 @@
   }
 
   private void registerSmsReceiver(){
-    InComingSMSReceiver receiver = new InComingSMSReceiver();
-    registerReceiver(receiver, new IntentFilter(SMS_RECEIVED));
+    smsReceiver = new InComingSMSReceiver();
+    registerReceiver(smsReceiver, new IntentFilter(SMS_RECEIVED));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Without this the receiver outlives the screen: it leaks the activity and a late SMS would
+    // still fill in and submit a code on a screen that is already gone.
+    if(smsReceiver != null) {
+      try {
+        unregisterReceiver(smsReceiver);
+      } catch (IllegalArgumentException ignored) {
+      }
+      smsReceiver = null;
+    }
+    super.onDestroy();
   }
 
   private class InComingSMSReceiver extends BroadcastReceiver{
@@ -165,16 +202,47 @@
   }
 
   /**
-   * Needs the marker string somewhere in the body, then takes the last six characters; for
-   * example, a body ending "code: 482915" yields "482915". A body shorter than six characters
-   * throws, which the receiver's catch swallows.
+   * Needs the marker string somewhere in the body, then takes the last run of exactly six digits;
+   * for example, a body ending "code: 482915" or "code: 482915.\n" yields "482915". A body with no
+   * such run is ignored instead of filling in whatever characters happen to end it. Nothing is
+   * filled in while a code is already being checked or once the screen is finishing.
    */
   private void checkInComingSMS(String text){
+    if(requestInProgress || isFinishing()){
+      return;
+    }
     if(text.contains("ژیو")){
-      String auth_code = text.substring((text.length() - 6));
+      String auth_code = findSmsCode(text);
+      if(auth_code == null){
+        return;
+      }
       input.getEditText().setText(auth_code);
       // performClick runs the same length check and request as a manual tap.
       btnAuth.performClick();
     }
   }
+
+  /**
+   * Scans the body from the end for the last run of consecutive digits that is exactly
+   * SMS_CODE_LENGTH long and returns it unchanged, or null if there is none. Longer or shorter runs,
+   * such as a phone number or a year, are skipped.
+   */
+  private static String findSmsCode(String text){
+    int end = text.length();
+    while(end > 0){
+      // Skip the non-digit characters after the run, such as punctuation, spaces or a newline.
+      while(end > 0 && !Character.isDigit(text.charAt(end - 1))){
+        end--;
+      }
+      int start = end;
+      while(start > 0 && Character.isDigit(text.charAt(start - 1))){
+        start--;
+      }
+      if(end - start == SMS_CODE_LENGTH){
+        return text.substring(start, end);
+      }
+      end = start;
+    }
+    return null;
+  }
 }
